The message notification callbacks are chosen by a bare number, and nothing in the class says which number does what without reading the whole switch. Several numbers have identical bodies, which suggests differences that do not exist, and 9 has no case at all yet works like them. Please make each distinct action identifiable by a readable name, both inside the class and for code that constructs it, and state the shared redraw behaviour once. Every number passed today must keep its present action and return value, including numbers without a case of their own.

MsgNotificationCallback takes a case index and switches on it in invoke(). The labels are plain integers, so the only way to learn that 6 switches push on or that 7 opens the notification settings is to read the bodies. That is awkward here, because the number is the whole interface: a construction with 6 in place of 7 compiles without complaint and silently does something else.

The switch also makes itself look richer than it is. Cases 2, 3, 4, 5 and 8 each have their own body, yet every one calls updateUi with mPushSettingBean and returns Unit.INSTANCE, and the default branch does exactly the same. Someone comparing 3 with 4 has to check the lines word by word to find out that there is no difference. Really there are five actions: finishing the screen, fetching the view model, redrawing, enabling push followed by a redraw, and opening the settings.

I want the names to follow those five actions and not the ten numbers. Inventing a separate name for each redraw index would carry the false distinction over into the vocabulary, and I would have to guess what sets 2 apart from 3. One name for redrawing is enough, and 2 is the natural value for it because it is the first index with that action. The names are public int constants, so code that builds the callback can use them wherever it passes a literal today.

An enum would give stronger checking, but the constructor takes an int and callers elsewhere pass the literals 2 through 9. Changing the parameter type would break them, and a second constructor would leave two ways of saying the same thing. Splitting the class into one callback per action has the same drawback. Constants with the existing values fit the constructor and the public caseIndex field as they stand, and because they are compile-time constants they are legal as switch labels.

The point that needs care is the default branch. Index 9 is in use and has no label of its own, so it works only because default redraws. If I made default throw for unknown numbers, which is tempting once the actions have names, that caller would break. So the redraw label sits directly on default, and 3, 4, 5 and 8 reach the same body without labels. I put a comment there listing the numbers that depend on it, since otherwise the branch looks like a mere fallback that could safely be tightened.

Taking two inputs through: with index 4, the present switch enters case 4, calls updateUi with mPushSettingBean and returns Unit.INSTANCE; the new switch finds no label for 4, lands in default, makes the same call and returns the same object. With index 6, the present code sets enable_push to true before redrawing; the new label has the value 6 and leads to the same body, so the order of setting and redrawing holds. An index such as 42 redraws before and after.

The two cases that are easiest to misread deserve a word next to their names. Index 1 is the only one that returns something other than Unit.INSTANCE, namely the SettingViewModel from the ViewModelProvider, so its description says so. Index 7 opens the settings without a redraw, and its description says that as well. Existing constructions need no change; moving them over to the names can happen separately, and the redraw numbers can then be folded into one if that proves useful.

A test should pin the mapping itself, as that is what a slip in a constant's value would damage. For 2, 3, 4, 5, 8, 9 and one unused number it should expect a single updateUi call with the activity's bean and Unit.INSTANCE back. For 6 it should check that push is already enabled when updateUi runs, for 0 that finish() is called, for 1 that a SettingViewModel comes back, and for 7 that updateUi is not called. Using literal numbers in that test, not the constants, is what makes it guard the values callers rely on.

@@ -19,6 +19,24 @@
  * Callbacks of the message notification screen, picked by the case index.
  */
 public final class MsgNotificationCallback implements Function0 {
+    /** Finishes the screen. */
+    public static final int CASE_FINISH = 0;
+
+    /** Returns the SettingViewModel of the activity; every other case returns Unit.INSTANCE. */
+    public static final int CASE_VIEW_MODEL = 1;
+
+    /**
+     * Redraws the screen from mPushSettingBean. Any index without a constant here does the same;
+     * 3, 4, 5, 8 and 9 are in use that way.
+     */
+    public static final int CASE_REDRAW = 2;
+
+    /** Switches push on in mPushSettingBean, then redraws the screen. */
+    public static final int CASE_ENABLE_PUSH = 6;
+
+    /** Opens the system notification settings without redrawing the screen. */
+    public static final int CASE_OPEN_SETTINGS = 7;
+
     public final MsgNotificationActivity activity;
     public final int caseIndex;
 
@@ -30,42 +48,30 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_FINISH: {
                 this.activity.finish();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_VIEW_MODEL: {
                 // ViewModelProvider scoped to the activity hands back the same SettingViewModel on
                 // repeated calls while the activity's store lives, so this case works as a getter.
                 return (SettingViewModel) new ViewModelProvider(this.activity).get(SettingViewModel.class);
             }
-            case 2:
-                this.activity.updateUi(this.activity.mPushSettingBean);
-                return Unit.INSTANCE;
-            case 3:
-                this.activity.updateUi(this.activity.mPushSettingBean);
-                return Unit.INSTANCE;
-            case 4:
-                this.activity.updateUi(this.activity.mPushSettingBean);
-                return Unit.INSTANCE;
-            case 5:
-                this.activity.updateUi(this.activity.mPushSettingBean);
-                return Unit.INSTANCE;
-            case 6:
+            case CASE_ENABLE_PUSH:
                 // The bean is changed before updateUi so that the redraw shows push as enabled.
                 this.activity.mPushSettingBean.setEnable_push(true);
                 this.activity.updateUi(this.activity.mPushSettingBean);
                 return Unit.INSTANCE;
-            case 7: {
+            case CASE_OPEN_SETTINGS: {
                 // Opens the platform notification settings through PermissionManager; this case
                 // does not redraw the screen.
                 PermissionManager.openNotificationSettings(this.activity);
                 return Unit.INSTANCE;
             }
-            case 8:
-                this.activity.updateUi(this.activity.mPushSettingBean);
-                return Unit.INSTANCE;
+            case CASE_REDRAW:
             default:
+                // Callers also pass 3, 4, 5, 8 and 9 to redraw, so an index without a label of its
+                // own is not an error and must keep ending up here.
                 this.activity.updateUi(this.activity.mPushSettingBean);
                 return Unit.INSTANCE;
         }
